The settings top bar can show only a title and a back arrow. The app-bar variant always passes an empty actions slot to TopAppBar, so a screen that wants a trailing control, such as a reset or help icon, must drop this helper and build its own bar. That repeats the colour setup done here. The bar should optionally accept trailing action content and show it in the actions row, tinted like any other action icon. Existing callers that only pass a kind and a back callback should get exactly the bar they get today.

Right now the default branch of `invoke` builds the bar through the mangled `TopAppBar-GHTll3U` entry point. The arguments are the shared `titleContent`, a null modifier, the remembered kind-1 navigation icon, a null in the actions position, `0.0F` for the height, null window insets, the copied colours and a null scroll behaviour, followed by the composer, `390` and `186`. Nothing a caller does can put anything into that actions position. The class holds only `kind` and `content`, and the single constructor takes only those two.

The last integer, `186`, is the default mask. I read it as the usual composable default bitmask, where bit n stands for the nth parameter. 186 is 128 + 32 + 16 + 8 + 2, so bits 1, 3, 4, 5 and 7 are set. Those match the null or zero arguments in positions 1, 3, 4, 5 and 7: modifier, actions, height, insets and scroll behaviour. Bits 0, 2 and 6 are clear, and those are exactly the title, the navigation icon and the colours that the code really supplies. So the actions slot is flagged as "use the default". Simply passing a non-null lambda there would probably be ignored until bit 3 is cleared as well.

The feature therefore has two halves. The object has to carry an optional actions lambda, and the call has to pass it with a matching mask. I want the lambda to be a `Function3`, the same shape the actions slot expects: a row scope, the composer and the changed flags. `Function3` is already imported and already used to cast the TextButton content, so nothing new is needed from the library side.

For construction I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with null actions. That matters because the program builds `new PreviewLambda(2, onNavigateBack)` and hands it to `rememberComposableLambda` for the Scaffold's top bar. That call must still compile and still produce a bar with an empty actions row. The kind-1 instance created inside the default branch also keeps using the two-argument form, because an icon button has no actions row.

I could reuse `kind` to encode "app bar with actions" as a fourth value. The class comment, though, defines "any other kind" as the app bar, so a kind 3 already means the plain bar and cannot be redefined without changing what callers get. A kind value also could not carry the lambda itself. A separate nullable field is the honest representation: the bar's shape stays chosen by `kind`, and its optional content lives next to `content`.

In the default branch I read the field into a local next to `titleContent` and compute the mask from it. With null actions the mask stays `186`. With actions it becomes `186 & ~8`, which is 178, so only bit 3 drops out and every other default stays as it was. The `$changed` value `390` stays as well. I read it as 6 + 384, stable flags for the title and the navigation icon in the low bit groups. It says nothing about the actions group, which leaves that group at zero, meaning "uncertain". The runtime then compares the actions lambda itself. That is correct for a caller-supplied value and needs no extra stability claim.

Colour handling already fits. The existing comment explains that `copy-t635Npw` replaces only the container and title colours. The scrolled container, navigation icon and action icon colours are passed as `Unspecified` and keep the token defaults. In the cached path the action icon colour comes from `getTrailingIconColor()` on the small-bar tokens. So supplied actions pick up the token's trailing icon colour with no new colour parameter. I only extend that comment to say the actions row now uses it.

Two examples. For `new PreviewLambda(2, back)` the new field is null, the local is null, the call receives null actions and mask 186, and the result is the bar drawn today, argument for argument. For `new PreviewLambda(2, back, actions)` with a non-null `actions`, the call receives that lambda in the actions position and mask 178. The bar shows the same title, the same back arrow wired to `back`, and the caller's trailing content in the actions row, tinted with the trailing icon token colour.

Edge cases. Kinds 0 and 1 never read the new field, so passing actions to a button kind has no effect. I document that on the field instead of throwing, which matches how the class already tolerates any kind value. The remembered navigation icon keeps its fixed key `1997075001` and does not depend on the actions at all. Supplying or omitting actions across recompositions therefore does not disturb the icon's identity. Only the actions argument and the mask change between the two cases, and the mask is recomputed on every composition from the current field.

Callers are responsible for making the actions lambda composable-shaped and, ideally, remembered. In practice that means wrapping it in `rememberComposableLambda`, the same way the program already wraps the whole top-bar lambda for the Scaffold. I note the expected shape in the constructor's documentation. The class itself does not wrap the lambda, because it receives it as an opaque `Function3` and cannot know a suitable key.

Beyond the call and the fields, the class header comment needs a sentence. It currently says the app bar consists of the title and the navigation icon, and that stops being the full story. The mask computation also gains a comment about the mask bit, so the next reader understands why 186 is not passed unconditionally. No other file needs to change for existing behaviour.

A test should pin down both paths. Composing kind 2 with the two-argument constructor should show a title and a navigation icon and nothing in the actions row. Clicking the icon should invoke the callback once. Composing kind 2 with an actions lambda that emits a tagged node should find that node in the bar, and it should still find the navigation icon. A third case should check that kind 0 and kind 1 with actions supplied render only their button.

@@ -3,7 +3,8 @@
  * callback. Kind 0 shows a TextButton with the shared button content, and kind 1 an IconButton
  * with the shared icon content. Any other kind shows a TopAppBar whose title is the shared title
  * content and whose navigation icon is a kind-1 instance of this class. That icon fires the same
- * callback.
+ * callback. The app bar can also carry optional trailing action content in its actions row; when
+ * none is supplied the row stays empty.
  */
 package app.settings.ui;
 
@@ -36,10 +37,25 @@
      * The onClick callback. Composition never calls it; only a click on one of the buttons does.
      */
     public final Function0 content;
+    /**
+     * Optional trailing content for the app bar's actions row. Null leaves the row empty. The two
+     * button kinds ignore it.
+     */
+    public final Function3 actions;
 
     public PreviewLambda(int i, Function0 content) {
+        this(i, content, null);
+    }
+
+    /**
+     * Builds a lambda whose app bar also shows the given actions. The actions lambda has the
+     * shape of the TopAppBar actions slot: it receives the row scope, the composer and the
+     * changed flags, and callers should remember it the same way they remember this lambda.
+     */
+    public PreviewLambda(int i, Function0 content, Function3 actions) {
         kind = i;
         this.content = content;
+        this.actions = actions;
     }
 
     @Override
@@ -74,6 +90,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 titleContent = SettingsComposableSingletons.titleContent;
+                    Function3 actionsContent = actions;
+                    // Bit 3 of the default mask marks the actions slot as defaulted. It is cleared
+                    // only when actions were supplied, so TopAppBar uses them instead of its empty
+                    // default; every other defaulted slot keeps its bit.
+                    int defaultMask = actionsContent == null ? 186 : 186 & ~8;
                     Function0 func = content;
                     // Remembered under a fixed key, so the navigation icon lambda keeps its
                     // identity across recompositions while picking up the current callback.
@@ -106,10 +127,11 @@
                     }
                     // copy replaces only the container colour and the title colour. The scrolled
                     // container, navigation icon and action icon colours are passed as
-                    // Unspecified, so they keep the token defaults.
-                    MangledCalls.call(AppBarKt.class, "TopAppBar-GHTll3U", titleContent, null, lambda, null, 0.0F, null,
+                    // Unspecified, so they keep the token defaults. Supplied actions are
+                    // therefore tinted with the trailing icon token colour.
+                    MangledCalls.call(AppBarKt.class, "TopAppBar-GHTll3U", titleContent, null, lambda, actionsContent, 0.0F, null,
                             MangledCalls.callOn(barColors, "copy-t635Npw", containerColor, txt, txt, titleColor, txt), null,
-                            composer, 390, 186);
+                            composer, 390, defaultMask);
                 }
                 return unit;
             }
